The loading, empty and error pages of the loading wrapper are fixed to the three common layouts, so a screen that needs a different look for one of them (a different illustration, an error page without a button) has no way to get it other than copying the whole class. Callers should be able to supply their own layout for any of the three pages, at any time. A page that already exists should follow the change, and a custom error page that has no retry button should still let the user retry.

Today every page comes from a hard-coded resource: getLoadingView inflates R.layout.common_layout_loading, getEmptyView inflates R.layout.common_layout_empty, and getErrorView inflates R.layout.common_layout_error. Each result is cached in its field the first time it is asked for. Nothing outside the class can influence which layout is used, so the only knob is setEmptyText, and even that is read only once. Every screen that wraps a view gets the same three pages.

I want one setter per page that takes a layout resource id. The ids become per-instance fields that start out holding the current common layouts, so an instance whose setters are never called inflates exactly what it inflates today. The base activity and fragment call only wrap, showLoading, showContent and showError, and that path stays the same.

The awkward part is a page that has already been built. I could follow the rule setEmptyText follows and only honour the id before the first show, but that rule is already a trap for callers, and a screen may well decide on its error layout only after the first failure. So when a page exists, the setter removes it from the frame and clears the field, and the next request inflates the new layout. If the dropped page was the visible one, nothing would be showing after removal, because show set every other child to GONE. In that case the setter shows the same state again right away, which rebuilds the page from the new id. A small helper removes the page and reports whether it was VISIBLE. The field has to be nulled before the page is shown again, or the getter would hand back the removed view.

Custom layouts bring two edge cases. A custom empty layout may have no view with R.id.common_tv_empty. Today the cast-and-setText would throw a NullPointerException if the id were missing, so I look the view up first and only set the text when it is a TextView. A custom error layout may have no R.id.common_btn_retry. Rather than crash on setOnClickListener, the retry goes on the whole page in that case, the same way the empty page already retries on any tap. Both the class comment and the header comment describe retry as coming from the error page's button, so both have to say that the whole page is used when the button is absent.

Take a screen that has already called showEmpty and then calls setEmptyLayout with some layout X. Today there is no such call, and the common empty page stays. With the change, mEmptyView is VISIBLE, so the helper returns true, the view is removed and the field becomes null. showEmpty then inflates X, applies mEmptyText if X has the text id, attaches retry, and show hides every other child. Now take a screen where the content is visible and setErrorLayout is called before any error. The error field is still null, so only the id changes, and the first showError inflates the new layout.

Child order does not matter here. The content stays at index 0 and pages are appended, but at most one child is VISIBLE, so a rebuilt page landing at the end of the frame changes nothing on screen. I add the LayoutRes annotation from the support annotations package the class already uses for NonNull. I also keep setEmptyText's behaviour and its comment as they are: the text is still read only when the empty page is built, and rebuilding after a layout change is one more such build.

A fragment that wraps its activity gets back the wrapper the activity made. Setting a layout from there therefore probably changes the page for the activity as well. That follows from the shared wrapper, not from these setters, and I mention it only in case someone finds it surprising.

A test should check that a fresh instance inflates the common layouts, and that replacing a visible page leaves exactly one VISIBLE child built from the new id. Replacing a hidden page must not change visibility. An error layout without the button should call the listener on a tap on the page, and an empty layout without the text view should build without throwing when an empty text is set.

@@ -2,13 +2,15 @@
  * Puts a FrameLayout in a view's place in its parent, holding that view plus loading, empty and
  * error pages, and switches which one is visible. wrap moves the view into the layout at child
  * index 0. Each page is inflated and added only the first time it is asked for. show sets every
- * child except the chosen one to GONE. Taps on the empty page and on the error page's button go
- * through retry to the listener, which is read at tap time.
+ * child except the chosen one to GONE. Taps on the empty page and on the error page's button (or
+ * the whole error page if its layout has no button) go through retry to the listener, which is
+ * read at tap time. Each page's layout can be replaced; a page already built is rebuilt.
  */
 package com.dl.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
  * layout params), so the view must already have a parent. Wrapping the activity a second time
  * (a fragment wrapping its activity) returns the wrapper made the first time. The content is
  * shown until a state is asked for.
- * The retry listener runs from the error page's button and from a tap on the empty page.
+ * The retry listener runs from the error page's button and from a tap on the empty page. When a
+ * custom error layout has no retry button, a tap anywhere on the error page runs it.
  */
 public class LoadingLayout extends FrameLayout {
     private View mContentView;
@@ -35,6 +38,9 @@
     private View mErrorView;
     private View.OnClickListener mRetryListener;
     private String mEmptyText;
+    private int mLoadingLayoutId = R.layout.common_layout_loading;
+    private int mEmptyLayoutId = R.layout.common_layout_empty;
+    private int mErrorLayoutId = R.layout.common_layout_error;
 
     public LoadingLayout(@NonNull Context context) {
         super(context);
@@ -90,6 +96,52 @@
         mEmptyText = text;
     }
 
+    /**
+     * The setters below replace a page's layout. A page that was already built is dropped and
+     * rebuilt from the new layout, and shown again at once if it was the visible one.
+     */
+    public void setLoadingLayout(@LayoutRes int layoutId) {
+        mLoadingLayoutId = layoutId;
+        if (mLoadingView != null) {
+            boolean shown = dropPage(mLoadingView);
+            mLoadingView = null;
+            if (shown) {
+                showLoading();
+            }
+        }
+    }
+
+    public void setEmptyLayout(@LayoutRes int layoutId) {
+        mEmptyLayoutId = layoutId;
+        if (mEmptyView != null) {
+            boolean shown = dropPage(mEmptyView);
+            mEmptyView = null;
+            if (shown) {
+                showEmpty();
+            }
+        }
+    }
+
+    public void setErrorLayout(@LayoutRes int layoutId) {
+        mErrorLayoutId = layoutId;
+        if (mErrorView != null) {
+            boolean shown = dropPage(mErrorView);
+            mErrorView = null;
+            if (shown) {
+                showError();
+            }
+        }
+    }
+
+    /**
+     * Removes a built page and tells whether it was the visible one.
+     */
+    private boolean dropPage(View page) {
+        boolean shown = page.getVisibility() == View.VISIBLE;
+        removeView(page);
+        return shown;
+    }
+
     public void showLoading() {
         show(getLoadingView());
     }
@@ -122,16 +174,18 @@
 
     private View getLoadingView() {
         if (mLoadingView == null) {
-            mLoadingView = inflatePage(R.layout.common_layout_loading);
+            mLoadingView = inflatePage(mLoadingLayoutId);
         }
         return mLoadingView;
     }
 
     private View getEmptyView() {
         if (mEmptyView == null) {
-            mEmptyView = inflatePage(R.layout.common_layout_empty);
-            if (mEmptyText != null) {
-                ((TextView) mEmptyView.findViewById(R.id.common_tv_empty)).setText(mEmptyText);
+            mEmptyView = inflatePage(mEmptyLayoutId);
+            // A custom layout may have no text view with the standard id; the text is skipped then.
+            View emptyText = mEmptyView.findViewById(R.id.common_tv_empty);
+            if (mEmptyText != null && emptyText instanceof TextView) {
+                ((TextView) emptyText).setText(mEmptyText);
             }
             mEmptyView.setOnClickListener(this::retry);
         }
@@ -140,8 +194,10 @@
 
     private View getErrorView() {
         if (mErrorView == null) {
-            mErrorView = inflatePage(R.layout.common_layout_error);
-            mErrorView.findViewById(R.id.common_btn_retry).setOnClickListener(this::retry);
+            mErrorView = inflatePage(mErrorLayoutId);
+            // A custom layout without the standard button retries on a tap anywhere on the page.
+            View retryButton = mErrorView.findViewById(R.id.common_btn_retry);
+            (retryButton != null ? retryButton : mErrorView).setOnClickListener(this::retry);
         }
         return mErrorView;
     }
